A search result here carries only its raw fields, so nothing tells a screen why it matched: which of a user's three names holds the keyword, which member brought up a conversation, which message in a group to preview, or where to highlight. Each result should answer this itself for a typed keyword, giving the matching text and the exact position in it. Case and surrounding spaces should not matter, and a blank keyword matches nothing. A match deep in a long text should be presentable with its beginning cut. Existing getters must keep returning what they do today.

The entities here are passive. Each one hands back its fields through getters and does nothing more, and the comment on the user entity says outright that it does not choose between nickname, user_name and name. That is reasonable for a payload, but it leaves the most common question about a search result unanswered: why is this row in the list, and which part of it should be highlighted?

Without an answer here, every screen that shows results has to work it out alone. For a user that means trying several strings in some order, for a conversation it may mean walking the members, and for a message group it means walking the messages. The adapter that lists all results already takes UsersEntity in its click callback, so these objects do reach the view layer directly. Rules written separately there would probably drift apart between screens.

So I want the entities to do the lookup, with one small shared value for the answer. KeywordMatch holds the text that contains the keyword plus a start and an end. The end is exclusive, because that is what substring and the usual text span calls expect. I return the text along with the range because a bare pair of indexes would be meaningless for a user, where any of four fields could be the one that matched.

The alternative is a boolean on each entity, or a helper that returns only an index. A boolean makes the caller search again to highlight. An index makes the caller guess the field. Another option is to have the server send the positions, but that changes the payload, and nothing here suggests such a field exists. Computing it from the strings already received leaves the protocol alone.

The comparison deserves care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital I becomes two chars under the root locale. Every index after it would then be off by one against the text on screen. I use regionMatches with ignoreCase on the original text instead, so the start and end always belong to the string that gets returned. It is a plain scan, and these texts are short enough for that.

The keyword is trimmed first, since a trailing space from a phone keyboard is ordinary input. If nothing remains, the answer is null. An empty string is technically found at position 0 of everything, and a zero-length highlight on every row would be worse than none. A null text is skipped, because a field missing from the response is simply not a candidate.

For a user I try nickname, then name, then user_name, and position last. The names come first because a hit there explains the row best, while position is the weaker reason. The exact order among the names is my judgement, and whoever wires up the row should check it against the name that row shows. Since the matched text comes back too, a row that displays something else can still show the reason separately.

Take a user whose nickname is "Joanna" and a keyword of "Ann ". Today the caller gets "Joanna" from getNickname and nothing else, and a case-sensitive search with the raw keyword finds nothing. With the new lookup the keyword becomes "Ann", the scan succeeds at index 2, and the result carries "Joanna" with start 2 and end 5, which covers "ann".

A conversation has two different reasons to appear, and I keep them apart. findMatch looks only at the conversation's own name, so a hit can be highlighted in the title. findMatchingMembers returns the members whose own lookup succeeds, in their existing order, so a row can say who brought the conversation up. Folding members into findMatch would return a text that is not the title, with nothing to tell the two cases apart. When members is null, the list is empty rather than null, so a caller can loop over it without a check. It is a fresh list, so changing it does not touch the entity.

For a message only the text is searched. The creator's name is metadata about the message, and treating it as a hit would highlight something other than the content. The payload object does the lookup and the message delegates to it, answering null when data is null. In a message group, findMatchingMsg returns the first message in list order whose text holds the keyword. I do not sort by time, because the list order is whatever was received and I have no reason to override it. A file is matched on file_name alone.

Long messages need one more step. A one-line preview shows the beginning of the text, so a hit far into it is correct and yet invisible. shortenedBefore keeps a given number of chars ahead of the match, puts three dots in front and shifts the range to suit. With "Please send the quarterly report today" and the keyword "report", the match is 26 to 32. Keeping 10 chars gives "...quarterly report today" with the range 13 to 19, and that range again covers "report".

Three boundaries in that step matter. If the match already starts within the kept length, the same object comes back with no dots. A negative length counts as zero, otherwise the cut would land inside the match itself. The cut also steps back one char when it would split a surrogate pair, because chat text is full of emoji and half of one renders as a broken glyph. The shift is computed from the actual cut, so the range stays right in that case too.

One side effect needs attention. These classes are Serializable, and I find no declared serialVersionUID in the parts I am touching. Public methods feed into the default one, so objects serialized by an earlier build would be rejected by the new one. These results are probably only passed between screens of a running app, but it should be checked that none are written to disk. KeywordMatch is Serializable as well, so it can travel alongside the entities. No field is added to an existing entity, so parsing of responses is unaffected.

Tests should pin down the half-open range, the case and trim rules, null for a blank keyword, and the order in which user fields are tried. They should cover a text with a dotted capital I ahead of the hit, to hold the index guarantee. For groups I would check null members, null msgs and null data, and that the first matching message wins. For shortening, the cases are a match exactly at the kept length, one char beyond it, a negative length, and a cut that falls inside an emoji.

@@ -1,19 +1,21 @@
 /*
  * Declares no fields and only encloses the search result entities for users, conversations, single
- * messages, message groups and files. ConversationsEntity reuses UsersEntity for its members.
- * MessagesEntity wraps a list of MsgEntity, so one message result is a group rather than a single
- * message. Each entity is read-only through getters and implements Serializable.
+ * messages, message groups and files, and KeywordMatch, which says where a keyword sits in one of
+ * them. ConversationsEntity reuses UsersEntity for its members. MessagesEntity wraps a list of
+ * MsgEntity, so one message result is a group rather than a single message. Each entity is
+ * read-only, can be asked why it matches a keyword, and implements Serializable.
  */
 package com.ixtevan.tt.retrofit.base.im.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBaseDataBean implements Serializable {
 
     /**
-     * A user result with three separate name fields, nickname, user_name and name; this class does
-     * not choose between them.
+     * A user result with three separate name fields, nickname, user_name and name; no getter
+     * chooses between them, while findMatch tries nickname, then name, then user_name.
      */
     public static class UsersEntity implements Serializable {
 
@@ -47,6 +49,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tries the name fields first and position last; null when none holds the keyword.
+         */
+        public KeywordMatch findMatch(String keyword) {
+            return KeywordMatch.firstIn(keyword, nickname, name, user_name, position);
+        }
     }
 
     public static class ConversationsEntity implements Serializable {
@@ -88,11 +97,33 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Looks at the conversation's own name only; findMatchingMembers covers the members.
+         */
+        public KeywordMatch findMatch(String keyword) {
+            return KeywordMatch.firstIn(keyword, name);
+        }
+
+        /**
+         * The members that match the keyword themselves, in their existing order; never null.
+         */
+        public List<UsersEntity> findMatchingMembers(String keyword) {
+            List<UsersEntity> matching = new ArrayList<>();
+            if (members != null) {
+                for (UsersEntity member : members) {
+                    if (member.findMatch(keyword) != null) {
+                        matching.add(member);
+                    }
+                }
+            }
+            return matching;
+        }
     }
 
     /**
      * One matched message with its conversation id, a long sequence id, creator name, avatar and a
-     * long creation time; its payload carries only text.
+     * long creation time; its payload carries only text, and only that text is searched.
      */
     public static class MsgEntity implements Serializable {
 
@@ -127,12 +158,20 @@
             return data;
         }
 
+        public KeywordMatch findMatch(String keyword) {
+            return data == null ? null : data.findMatch(keyword);
+        }
+
         public static class DataBean implements Serializable {
 
             private String text;
 
             public String getText() {
                 return text;
+            }
+
+            public KeywordMatch findMatch(String keyword) {
+                return KeywordMatch.firstIn(keyword, text);
             }
         }
     }
@@ -167,6 +206,10 @@
 
         public String getConversation_id() {
             return conversation_id;
+        }
+
+        public KeywordMatch findMatch(String keyword) {
+            return KeywordMatch.firstIn(keyword, file_name);
         }
     }
 
@@ -181,5 +224,87 @@
         public List<MsgEntity> getMsgs() {
             return msgs;
         }
+
+        /**
+         * The first message in list order whose text holds the keyword, or null.
+         */
+        public MsgEntity findMatchingMsg(String keyword) {
+            if (msgs != null) {
+                for (MsgEntity msg : msgs) {
+                    if (msg.findMatch(keyword) != null) {
+                        return msg;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where a keyword sits in one text of a result. start is inclusive, end is exclusive, and both
+     * index the text returned by getText.
+     */
+    public static class KeywordMatch implements Serializable {
+
+        private static final String ELLIPSIS = "...";
+
+        private final String text;
+        private final int start;
+        private final int end;
+
+        private KeywordMatch(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The same match with at most about before chars of text kept ahead of it, so that it stays
+         * in view on a single line. A surrogate pair at the cut is kept whole.
+         */
+        public KeywordMatch shortenedBefore(int before) {
+            int kept = Math.max(before, 0);
+            if (start <= kept) {
+                return this;
+            }
+            int from = start - kept;
+            if (Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+                from--;
+            }
+            int shift = ELLIPSIS.length() - from;
+            return new KeywordMatch(ELLIPSIS + text.substring(from), start + shift, end + shift);
+        }
+
+        /**
+         * Tries the texts in the given order, ignoring case and spaces around the keyword. Compares
+         * in place, since lower-casing may change the length of a text and shift the range.
+         */
+        static KeywordMatch firstIn(String keyword, String... texts) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (String text : texts) {
+                int last = text == null ? -1 : text.length() - wanted.length();
+                for (int i = 0; i <= last; i++) {
+                    if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                        return new KeywordMatch(text, i, i + wanted.length());
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
